Integer fields can only be read as a long, so a caller that wants an int has to supply the int limit and narrow the result itself. Offer a bounded positive read that yields an int directly, so range and type cannot drift apart.

readPositiveLong takes a long max and returns a long, and requireLong passes straight through to it. Nothing here hands back an int. The update verifier reads minSdk with requireLong, passes 2147483647L and casts the result to int. That is correct, but only because the limit and the cast happen to agree, and each call site has to keep them in agreement by hand.

The cast is harmless with the right limit and quietly wrong with a larger one. With minSdk at 24 and a limit of 2147483647L, the caller gets 24L and narrows it to 24. If a caller passed 4294967296L instead, the value 4294967295 would be within the limit and the cast would turn it into -1, a number the positive read is meant to exclude. With an int max, that oversized limit does not compile, 24 comes back as 24, and 4294967295 is above any limit that can be passed, so it throws.

I delegate to readPositiveLong rather than write a second parser, so the rules about quoting, range and missing keys keep one home and failures surface the same way. The int max widens to long without loss, and anything returned lies between 1 and max, so the narrowing cast is exact. Math.toIntExact would also work, but its overflow branch could never run and would suggest a second kind of failure. The file pairs its read helpers with require names for the verifier, so I add requireInt beside requireLong.

requireLong keeps its signature and behaviour, because the verifier also uses it for a byte count, and the existing minSdk call goes on working until someone chooses to switch it. A test should pin 1 and 2147483647 as accepted with Integer.MAX_VALUE as the limit, 2147483648 as rejected, max itself accepted and max plus one rejected for a small limit, and a quoted number and a missing key both throwing.

@@ -113,6 +113,16 @@
     public static final void requireExactKeys(JsonObject obj, String... keys) {
         // The key sets must be equal, so a missing key and an extra key both fail.
         check(Equality.areEqual(obj.keySet(), ArrayExtensions.toSet(keys)));
+    }
+
+    /**
+     * Returns the value as an int, under the same rules as readPositiveLong: an unquoted integer
+     * between 1 and max; any other value, or a missing key, throws.
+     */
+    public static final int readPositiveInt(JsonObject obj, String key, int max) {
+        // max is itself an int, so every accepted value fits and the cast never changes it. For
+        // example, with max = Integer.MAX_VALUE, 2147483647 passes and 2147483648 fails.
+        return (int) readPositiveLong(obj, key, max);
     }
 
     /**
@@ -350,6 +360,11 @@
         return readString(obj, key);
     }
 
+    /** The verifier's name for readPositiveInt. */
+    public static final int requireInt(JsonObject obj, String key, int max) {
+        return readPositiveInt(obj, key, max);
+    }
+
     /** The verifier's name for readPositiveLong. */
     public static final long requireLong(JsonObject obj, String key, long max) {
         return readPositiveLong(obj, key, max);
